Every time the attachment list redraws, each row writes its file name into the text view again, even when the row already shows that name. Android then repeats text layout on the main thread for nothing, and the list pays for it on every scroll and refresh. Building the entry for a local file is wasteful too: it asks the file system for the same length twice and works out the same suffix twice. Please remove this repeated work. What the rows show, including rows without a name, and every recorded attachment value must stay as they are.

The hot path here is fillView. It runs whenever a row is bound, and its whole body is an unconditional call to setText with info.fileName. A TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and may ask its parent for a new layout pass. When a redraw binds rows whose names have not changed, all of that work gives the same pixels.

The second source of waste is the constructor that builds an attachment from a path. For fileType 4 it calls file.length() for rec.fileLength and again for getFormatFilesLength. The final else branch does the same, and there getSuffix is also called a second time, on the same fileName that already produced fileext. Each length call is a file system query, and this constructor probably runs on the main thread, since it prepares an adapter for a view. It matters less than binding because it runs once per adapter, but it is the same kind of fault and cheap to put right.

For binding, the natural place to remember what a row shows is ItemHolder, since it already carries the text view. I give it the last name written and a small bindFileName method that skips the write when the incoming name is equal. The memory then has the same lifetime as the view, and the adapter needs no map from positions to names. A map like that would go wrong as soon as a row view is reused for another position, whereas the holder follows the view wherever it goes.

I could instead compare info.fileName with tv_filename.getText() and add no state. That fails for a null name: the view reports an empty text after setText(null), and TextUtils.equals treats null and an empty text as different, so nameless rows would still be written every time. Those rows are real. The branch for fileType 1 and 2 sets only timeLength, and the Attachment is constructed with nulls, so its fileName is probably null. Comparing with the string I last passed in handles this case exactly.

A null name also sets a trap for the holder approach. A fresh holder has a null remembered name, so a plain equality check would take a nameless attachment as already shown and never touch the view. If the row layout carries any default text, that text would then stay on screen, whereas today setText(null) clears it. For that reason I keep a separate nameBound flag, which makes the first bind always write, whatever the name is. The flag costs one boolean per row view and means I need to assume nothing about the layout.

Take a row bound twice to an attachment called report.pdf. Under the present lines setText runs twice with the same string. Under the new lines the first bind finds nameBound false, writes report.pdf and remembers it, and the second returns before reaching the view. If the same view is then reused for photo.jpg, the names differ, so the text is written and remembered. With a null name bound twice, the present code clears the text twice, and the new code clears it once and then leaves it alone.

The comparison is by content, through TextUtils.equals, and not by reference. Attachments loaded at different times may hold equal names in different String objects, and those should count as unchanged. It also accepts null on either side. If someone changes fileName on an existing attachment and refreshes the list, the next bind compares the new value with the remembered one and writes it, so an attachment changed in place still shows its new name.

In the constructor I read the length once into a local, right after the File is created, and compute the suffix once before fileext. The fileType 4 branch and the final else branch both assign the name and the length in the same way, and both would need the shared length, so I fold them together. Type 4 stays 4 without an image check, as now, and any other type that reaches this branch still becomes 4 for an image suffix or 3 otherwise.

As an example, take a 2048 byte file named report.pdf with fileType 0. The present code reads the length twice and the suffix twice, and ends with fileType 3, fileLength 2048, and a fileSize formatted from 2048. The new code reads each once and arrives at the same three values. For an image opened with fileType 4, the length drops from two reads to one and the type is untouched. A file that is still growing could in principle have given two different lengths before; now the number and its formatted form always agree.

I leave getMediaMataTime where it is. For types 1 and 2 it is probably the most expensive call in the constructor, but its result goes straight into timeLength, and moving it to a background thread would let callers see an attachment without a duration. That is a change of behaviour and not a saving. One limit of the new binding should be known: code that writes to tv_filename directly, past bindFileName, would no longer be corrected by the next bind. The holder is package-private, so such code is unlikely, but a search of the package should confirm it.

A test should bind one holder repeatedly with a text view that counts its setText calls. The same name twice should give one write, a different name should give another, and going back to the first should give a third. A null name on a new holder whose view starts with some text should clear that text, and a second null should write nothing. For the constructor, it is enough to pin fileType, fileName, fileLength, fileSize and fileext for a type 4 file, for an image with another type and for a plain document, plus timeLength for a media file.

@@ -7,6 +7,7 @@
 package com.cms.activity.review.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,31 +43,29 @@
     	super( context);
     	attachmentManager = new AttachmentManager(context, sHandler);
     	String fileName = FileListActivity.getPathFileName(path);
-    	String fileext = "." + FileListActivity.getSuffix(fileName);
+    	// Shared by fileext and the image check below.
+    	String suffix = FileListActivity.getSuffix(fileName);
+    	String fileext = "." + suffix;
     	Attachment rec = new Attachment(null, null, null);
     	// The first attachment takes id -1, and the counter then moves to -2.
     	rec.id = tempAttId--;
     	rec.localPath = path;
     	rec.fileType = fileType;
     	File file = new File(path);
+    	// Each length() call queries the file system, so read it only once.
+    	long fileLength = file.length();
 		if(fileType == 2 || fileType == 1) {
 			rec.timeLength = Util.getMediaMataTime(path) / 1000L;
 			
-		} else if(fileType == 4) {
+		} else {
+			// Type 4 is kept as given and needs no suffix check.
+			if (fileType != 4) {
+				rec.fileType = FileListActivity.isImageFile(suffix) ? 4 : 3;
+			}
 			rec.fileName = fileName;
-			rec.fileLength = file.length();
-		} else {
-			boolean isImage = FileListActivity.isImageFile(FileListActivity.getSuffix(fileName));
-			if (isImage) {
-				rec.fileType = 4;
-			} else {
-				rec.fileType = 3;
-			}
-			
-			rec.fileName = fileName;
-			rec.fileLength = file.length();
+			rec.fileLength = fileLength;
 		}
-		String filesize[] = FileListActivity.getFormatFilesLength(file.length());
+		String filesize[] = FileListActivity.getFormatFilesLength(fileLength);
 		rec.fileSize = filesize[0] + filesize[1];
 		rec.fileext = fileext;
 		// State 1 and the "待上传" tip mark the entry as waiting for upload.
@@ -90,6 +89,27 @@
     class ItemHolder {
         TextView tv_filename;
         ProgressBar loadingbar;
+        /**
+         * The name last written to tv_filename. It may be null, so it only counts once
+         * nameBound is true.
+         */
+        private String boundName;
+        private boolean nameBound;
+
+        /**
+         * Shows the file name, leaving the view alone if it already shows the same one.
+         * setText lays the text out again even when nothing has changed.
+         */
+        void bindFileName(String fileName) {
+            // The first bind always writes, so a null name still clears any text
+            // that comes from the layout.
+            if (nameBound && TextUtils.equals(boundName, fileName)) {
+                return;
+            }
+            tv_filename.setText(fileName);
+            boundName = fileName;
+            nameBound = true;
+        }
     }
 
     @Override
@@ -104,9 +124,10 @@
 
     /**
      * Only the file name is bound; the progress bar in the holder is never touched here.
+     * This runs for every row on every redraw, so the holder skips names it already shows.
      */
     @Override
     protected void fillView(final ItemHolder holder, final Attachment info, final int position) {
-    	holder.tv_filename.setText(info.fileName);
+    	holder.bindFileName(info.fileName);
     }
 }
